The server override in the request manager is awkward and fragile. Each time a URL is rewritten, the origin pattern is compiled again. The configured server is also passed to `String.replaceFirst` as a replacement template, so a `$` or backslash in the setting either throws or changes what is substituted. The override should be plain: swap the leading scheme, host and port for the setting exactly as written, and leave every other URL untouched. Tagged and untagged requests should also enqueue through one path. For ordinary settings nothing should change.

The rewrite sits in `rewriteUrl`. It reads the "professional.server" system property and returns the URL untouched when the property is null or empty. Otherwise it calls `url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server)`. That one call is reached from `URL_REWRITER` for every Volley request this manager sends, and also from `openConnection`. The program routes several queues through the same rewriter, and one plain connection path as well, so this is the hottest and most shared piece of logic in the class.

Two things in that call bother me. First, `String.replaceFirst` compiles the pattern on every call. The regex is a fixed literal, so compiling it each time buys nothing and buries the rule about what counts as the origin inside an expression. Second, and more important, the second argument of `replaceFirst` is a replacement template, not a literal. A `$` inside it is read as a group reference, and a backslash escapes the next character. The setting is meant to be a base URL that is pasted in front of the path, so treating it as a template is simply the wrong tool.

I don't want to keep `replaceFirst` and wrap the setting in `Matcher.quoteReplacement`. That would keep the template machinery and add an escaping step to undo it. The simpler shape is to hold the origin pattern as a precompiled `Pattern` constant. Then I match it at the start of the URL with `lookingAt` and build the result as the server followed by `url.substring(matcher.end())`. The code then says what the rule is: the server replaces the matched origin, and the path, query and fragment follow unchanged. Because the pattern already starts with `^` and `lookingAt` is anchored at the start of the input as well, only a leading origin can match, the same as before.

Unmatched input needs care. With `replaceFirst`, a URL that doesn't start with letters, "://" and a host (a relative path, say) comes back unchanged. In the new code, a failed `lookingAt` must return the URL as it is, not prepend the server to it. I keep the early return for a null or empty property, so an unset setting still costs nothing beyond reading the property. The property is still read on every call rather than cached, which matters. The test support sets it and clears it around a stand-in server, and a cached value would leak between tests.

Here is an ordinary case. The property is "http://127.0.0.1:8080" and the URL is "http://127.0.0.1/otn/query?from=A#top". Today the pattern matches "http://127.0.0.1", and the result is "http://127.0.0.1:8080/otn/query?from=A#top". Under the new lines, `lookingAt` matches the same prefix and the match ends at the slash that starts the path. Concatenation gives exactly the same string. A URL like "https://127.0.0.1:443?x=1", which has no path, also behaves the same. The host class `[^/?#]+` stops at the question mark, so both versions give "http://127.0.0.1:8080?x=1".

Now a setting with a dollar sign, such as "http://127.0.0.1:$PORT", perhaps left unexpanded by a shell. Today `replaceFirst` reads "$P" as a group reference and throws an IllegalArgumentException from inside the HTTP stack, so the request fails with a confusing error. A trailing backslash fails in a similar way. Under the new lines the text is pasted literally. The request then goes to whatever that literal URL means, which is what the setting says. This is the only difference a caller could observe. I'll mention it in the class comment, which describes the setting, so the comment says the value is used as written.

The second duplication is small but real. `addRequest` and `addRequestWithTag` both call `requestQueue.add` directly. The tagged variant should set the tag and then hand off to `addRequest`, so that every enqueue goes through one method. The order stays the same: the tag is set before the request enters the queue, which matters because cancelling by tag relies on it. Both methods keep their signatures, and the model classes keep calling them unchanged.

The rest stays as it is: `URL_REWRITER`, `openConnection`, `newRequestQueue`, the static cookie handler setup and the singleton. The rewriter and `openConnection` already delegate to `rewriteUrl`, so fixing that one method fixes every path. `SERVER_PROPERTY` keeps its name and value, because the test support refers to it. The new pattern constant is private, since no other class needs it. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. An unset or empty property returns the input unchanged. An absolute URL with a path, a query and a fragment has only its origin swapped. A URL with a port in the origin loses that port in favour of the server's. A URL without "://" at the start is returned unchanged even when the property is set. A server value containing `$` or a backslash appears literally in the result instead of throwing. A small test of `addRequestWithTag` that checks the request's tag before it is queued would also guard the delegation.

In total this covers the imports, one sentence in the class comment, the pattern constant, the body of `addRequestWithTag`, and the body of `rewriteUrl`. Each of these serves the same aim: one clear place that decides how a URL is redirected and how a request is queued.

@@ -14,6 +14,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ticket service's request queue. Its session cookies are kept by one CookieManager, which
@@ -21,12 +23,18 @@
  * <p>
  * Where requests go: the system property "professional.server" (e.g. http://127.0.0.1:8080), when
  * set, takes the place of the scheme, host and port of every URL that the app sends, here, in
- * LyRequestManager, NewLyRequestManager and CoreUtils; path and query stay. Unset, the URLs go out
- * as the code names them.
+ * LyRequestManager, NewLyRequestManager and CoreUtils; path and query stay. The setting is used as
+ * it is written, with no character in it having a special meaning. Unset, the URLs go out as the
+ * code names them.
  */
 public class RequestManager {
 
     public static final String SERVER_PROPERTY = "professional.server";
+
+    /**
+     * Scheme, host and port at the head of an absolute URL: the part the server setting replaces.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]+");
 
     private static RequestManager instance;
 
@@ -55,7 +63,7 @@
 
     public void addRequestWithTag(Request<?> request, Object tag) {
         request.setTag(tag);
-        requestQueue.add(request);
+        addRequest(request);
     }
 
     static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
@@ -73,7 +81,11 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        return server + url.substring(origin.end());
     }
 
     static HttpURLConnection openConnection(String url) throws IOException {
